The confirm dialog's positive button can be pressed the moment the dialog appears, so a stray second tap can confirm something the user has not read. Callers asking about an irreversible action need to be able to request a short wait, in whole seconds, before that button accepts a press. During the wait it should be disabled and show the seconds left after its label, then return to its normal label and work as usual. The negative button should be unaffected. Dialogs that do not ask for a wait must behave as today, and a requested wait must not carry over after dismissal.

The positive button gets its click listener while the view is being built, and nothing after that holds it back. As soon as the dialog is on screen, a tap on the button reaches the caller's listener. That suits a harmless question such as a retry, but it is a poor fit for something that cannot be undone, where a double tap on whatever opened the dialog can land on the confirm button before the message has been read.

A caller has no good way to fix this from outside. The button is a local variable in onCreateView, so the caller would have to dig it out of the fragment's view after the show. The alternative is for the caller's listener to ignore early clicks, but then the button looks live and does nothing, which is worse than a disabled one. The dialog owns the button and its label, so the wait belongs here.

I want it to be an option set before the show, like the rest of the content. A separate setter, setPositiveDelay, taking whole seconds, fits better than another parameter on setPositiveButton. That method already has an int overload for the label resource and a String overload, so a delay parameter would mean two more overloads and an extra integer next to a resource id, which is easy to mix up. A separate setter can also be called before or after the button is configured, because the value is only read when the view is created.

The field defaults to zero, and the new branch runs only for a value above zero. A dialog that never asks for a wait therefore reaches exactly the same setOnClickListener call and nothing more. The existing use I know of, a retry dialog with a message resource and a positive button built from a string resource, stays in that case. Zero and negative values both mean no wait, so a caller computing the number needs no special case for nothing to wait for.

For the countdown itself I prefer CountDownTimer to a hand-written chain of delayed posts. It is part of the platform, it delivers its ticks on the thread that creates it when that thread has a looper, which here is the main thread, and it has a single cancel call. A single delayed enable would be shorter still, but the user would then face a dead button with no explanation. I cannot assume the layout's button looks different when disabled, so the number in the label matters.

The label has to be taken from the button, not from positiveText. When positiveText is null the present code skips setText, and the button keeps whatever text the layout gave it. Reading getText after that step gives the right base in both situations, and the same value is put back at the end. Building each tick's text from that saved label also avoids appending a number to a text that already carries one.

Take a caller that passes "Delete" and a listener. Under the present lines the button reads "Delete" and a tap on it calls the listener immediately. With a delay of 3 the button first reads "Delete (3)" and is disabled, so a tap does nothing. It then counts through "Delete (2)" and "Delete (1)", and finally reads "Delete" again and accepts the tap. With the delay left at 0, the result is the same as now.

The rounding needs care, because a tick reports the milliseconds left and normally arrives slightly late. A first tick with 2999 left would give 2 under plain integer division, so the label would drop to 2 almost at once and later show 0 while the button was still disabled. Rounding up gives (2999 + 999) / 1000, which is 3. A tick at 1998 gives 2 and one at 997 gives 1. The first label is set directly, since the first tick arrives through the message queue and the plain label could otherwise be drawn for a moment.

The timer must not outlive the view it writes to. A user can cancel the dialog during the wait, and the view can also go away without a dismissal by the user, for instance when the activity is recreated. Cancelling in onDestroyView covers both, whereas tying it only to onDismiss would depend on how each path reports itself. If the same instance builds its view again without having been dismissed, the wait starts from the full number, which is reasonable because the question is being presented afresh. The start routine also stops any earlier timer first, so two can never compete for one field.

The requested delay itself follows the rule onDismiss already applies to the other content: it is reset together with the texts and listeners. Otherwise a reused instance would impose an old wait on an unrelated question. The comment there says what a later show without setters lacks, so it should mention the wait too, and the class description should say that the button can be held back.

The negative button is left alone on purpose. Backing out is the safe choice and should never be delayed, and cancelling the dialog is not touched either. The wait also sits inside the branch that requires a positive listener, so asking for a delay without such a button has no effect and does not make a hidden button appear.

A test should pin the default first: without a delay, the button is enabled with its plain label as soon as the view exists. With a delay of 3 it should be disabled and read "Delete (3)", and once the main looper's clock has advanced past three seconds it should be enabled, read "Delete" and deliver a click. Two more cases are worth having: a null label, which must come back as the layout's text, and a second show after dismissal, which must have no wait. Destroying the view halfway should leave the old button's text unchanged afterwards.

@@ -3,7 +3,8 @@
  * setters before the dialog is shown. onCreateView reads those fields once to fill the
  * confirm_dialog layout, and onDismiss clears them, so a reused instance must be set up again
  * before each show. Button clicks go straight to the caller's listeners, and the dialog never
- * dismisses itself.
+ * dismisses itself. On request the positive button stays disabled for some seconds after the view
+ * is created, with the seconds left counted down in its label.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
     private String title;
+    private int positiveDelaySeconds;
+    private CountDownTimer positiveDelayTimer;
 
 
     /**
@@ -70,6 +74,10 @@
                 positiveBtn.setText(positiveText);
             }
             positiveBtn.setOnClickListener(positiveListener);
+            // Started last, so that the countdown is added to the button's final label.
+            if(positiveDelaySeconds > 0){
+                startPositiveDelay(positiveBtn);
+            }
         }
         Button negativeBtn = (Button)view.findViewById(R.id.negative_btn);
         if(negativeListener != null) {
@@ -99,14 +107,59 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Clearing every field before super.onDismiss releases the listeners, and a later show
-        // without setters has no title, message or buttons.
+        // without setters has no title, message, buttons or wait.
         message = null;
         positiveText = null;
         negativeText = null;
         positiveListener = null;
         negativeListener = null;
         title = null;
+        positiveDelaySeconds = 0;
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away without a dismissal by the user, so the timer is stopped here.
+        stopPositiveDelay();
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the button and counts the remaining seconds down behind its label, then restores
+     * the label and enables the button.
+     */
+    private void startPositiveDelay(final Button button) {
+        stopPositiveDelay();
+        // Read from the button, because the label may come from the layout.
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        button.setText(delayLabel(label, positiveDelaySeconds));
+        positiveDelayTimer = new CountDownTimer(positiveDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so round up to avoid skipping a number.
+                button.setText(delayLabel(label, (millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+        positiveDelayTimer.start();
+    }
+
+    private void stopPositiveDelay() {
+        if(positiveDelayTimer != null) {
+            positiveDelayTimer.cancel();
+            positiveDelayTimer = null;
+        }
+    }
+
+    private static String delayLabel(CharSequence label, long seconds) {
+        return label + " (" + seconds + ")";
     }
 
     public void setMessage(String value) {
@@ -140,6 +193,15 @@
         this.positiveListener = listener;
     }
 
+    /**
+     * Keeps the positive button disabled for the given number of seconds after the dialog's view
+     * is created. Zero or less means no wait, which is the default. Like the other content, it
+     * must be set before each show.
+     */
+    public void setPositiveDelay(int seconds) {
+        this.positiveDelaySeconds = seconds;
+    }
+
 
     public void setNegativeButton(int id, View.OnClickListener listener) {
         this.negativeText = BelteVioApp.getInstance().getString(id);
